The party menu test drives the menu with bare key codes such as -2, -5 and -7. To follow it you have to know the device key table by heart, so a wrong press is easy to miss. Long runs of identical one-line presses hide the menu path being taken. Text checks are written three ways, and most give no useful message when they fail. I'd like the test to read as a walk through the menu, with every check kept at least as strict, and the screen text shown when a text check fails.

The test opens the party menu with the left soft key and goes through four pages in one method: status, items, equipment and skills. Every move is a raw `key(...)` call with a negative number. The comments explain some of them ("状态", "the armour slot", "put it on"). Others carry no comment at all: the `-3` before leaving the status page, the runs of `key(-7)`, and the `-2` that moves the cursor to the next page. To review the test, a reader has to map -2 to down, -3 to left, -4 to right, -5 to fire, -6 to left soft and -7 to right soft. The only hint for that mapping is which comment sits beside which number.

The key paths also repeat a lot. Each page after the status page is entered with a down press and a fire press. Each page is left with one to three right-soft presses in a row. The skills page ends with three `key(-7)` lines, one after another. The repetition hides the actual route, which is "move down one entry and open it, then back out twice". That route is what the asserts depend on, because the root menu cursor stays where it was between pages. That is why each page is reached with a single down press, not a count from the top.

The text assertions vary too. The status page builds a single `&&` condition and passes the screen text as the message, so when it fails you cannot tell which half broke. The healer name, the armour's display text and "精上限+20" are checked with `assertTrue(shown().indexOf(x) >= 0)` with no message. A failure there shows only an AssertionError, not what the menu actually drew.

I want named constants for the six key codes, declared once at the top of the class. I also want a small varargs helper that presses a sequence of keys, so that "down, fire" or "back, back, back" fits on one line with the comment that says where it leads. Single presses stay as `key(FIRE)` and similar, because a one-element sequence would read no better. I'm making the helper an instance method rather than a static one. The test already calls `key` from an instance method, and I don't want to depend on whether `key` in the base class is static. I'm calling it `press`, so it is unlikely to clash with anything `GameTestBase` already offers.

For the text checks, one helper asserts that a string contains a part and uses the whole string as the failure message. I'm not folding `shown()` into that helper. On the status page both checks have to look at the same rendered screen, and `shown()` has a side effect: it runs the menu and resets `GameImages.drawOrderCount`. Keeping the render call at the call site keeps that behaviour exactly as it is now, with one render per original `shown()` call. Splitting the status page's `&&` into two assertions over the same `status` string keeps the check just as strict. It only tells you which part failed. The other three checks gain a message and lose nothing.

I considered splitting the method into one test per page, since each block looks fairly independent. That would not be a pure cleanup, though. The equipment block relies on the cursor the items block left behind. The final check that the screen is 7 relies on the whole route backing out to the map. Separate tests would each need their own setup and a new navigation path, and that path could hide a change in behaviour. Keeping one method and only naming what it already does is the safer refactor.

The route must come out identical, press for press. The items page is currently down, fire, fire, fire, then back twice. In the new form that becomes `press(DOWN, FIRE)` for 物品, `press(FIRE, FIRE)` for the first member and the use, and `press(RIGHT_SOFT, RIGHT_SOFT)`. That is the same four presses plus two. The equipment page is currently down, fire, down, fire, then fire to put on, then fire, fire to take off, then one back. The new lines keep that same count of eight presses, split as `press(DOWN, FIRE)`, `press(DOWN, FIRE)`, `key(FIRE)`, `press(FIRE, FIRE)` and `key(RIGHT_SOFT)`. The skills page's down, fire, right, fire, fire, back, back, back becomes two pairs, one fire and one triple back.

For a concrete check of the status page: with the hero at level 1 and 100 of 100 精, if the screen lacks one of those parts, the present code fails with a message naming the whole screen, but it does not say which condition failed. The new code reports the same screen text under the first assertion that fails. For the armour text, say the screen after the slot opens is missing `Game.equips[10].displayText`. The present code gives a bare AssertionError, and the new code prints what the menu drew. Passing runs press exactly the same keys in the same order, so the hero's hp, the bag counts, `buffs[1]` and `maxHp` reach the same values at every assert.

@@ -15,6 +15,18 @@
         return s.toString();
     }
 
+    static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Presses the keys one after another. */
+    void press(int... codes) {
+        for (int i = 0; i < codes.length; i++) key(codes[i]);
+    }
+
+    /** Fails with the whole text as the message unless it contains the part. */
+    static void assertShows(String text, String part) {
+        assertTrue(text, text.indexOf(part) >= 0);
+    }
+
     /**
      * Job 13: the map's left soft key opens the party menu: the status page; a healing item used
      * on a hurt member (the stack falls); an equipment put on from the bag and taken off again,
@@ -28,61 +40,51 @@
         Fighter healer = Game.fighters[1];
         healer.applyLevelUp();
         healer.mp = healer.maxMp;
-        key(-6);
+        key(LEFT_SOFT);
         assertEquals(MainCanvas.PARTY_MENU, MainCanvas.currentScreen);
 
-        key(-5); // 状态
+        key(FIRE); // 状态
         String status = shown();
-        assertTrue(status, status.indexOf("等级 " + hero.level) >= 0 && status.indexOf("精 " + hero.hp + "/" + hero.maxHp) >= 0);
-        key(-4); // the next member
-        assertTrue(shown().indexOf(healer.unitName) >= 0);
-        key(-3);
-        key(-7);
+        assertShows(status, "等级 " + hero.level);
+        assertShows(status, "精 " + hero.hp + "/" + hero.maxHp);
+        key(RIGHT); // the next member
+        assertShows(shown(), healer.unitName);
+        press(LEFT, RIGHT_SOFT);
 
         hero.hp = 10;
-        key(-2);
-        key(-5); // 物品: 止血草 X2
-        key(-5); // on the first member
-        key(-5);
+        press(DOWN, FIRE); // 物品: 止血草 X2
+        press(FIRE, FIRE); // on the first member
         Item herb = Game.items[0];
         assertEquals(Math.min(hero.maxHp, 10 + hero.maxHp * herb.hpAmount / 100 + herb.hpFactor), hero.hp);
         assertTrue(hero.hp > 10);
         assertEquals(1, Game.slots[0][0]);
-        key(-7);
-        key(-7);
+        press(RIGHT_SOFT, RIGHT_SOFT);
 
         Game.addReward(new byte[]{1, 0, 10}, Game.slots); // 布衣 (armour, 精上限+20) in the bag
         int maxHp = hero.maxHp;
-        key(-2);
-        key(-5); // 装备
-        key(-2); // the armour slot
-        key(-5);
-        assertTrue(shown().indexOf(Game.equips[10].displayText) >= 0);
-        key(-5); // put it on
+        press(DOWN, FIRE); // 装备
+        press(DOWN, FIRE); // the armour slot
+        assertShows(shown(), Game.equips[10].displayText);
+        key(FIRE); // put it on
         assertEquals(10, hero.buffs[1][2]);
         assertEquals(0, countInBag(0, 10));
         assertEquals(maxHp + 20, hero.maxHp);
-        assertTrue(shown().indexOf("精上限+20") >= 0);
-        key(-5);
-        key(-5); // 卸下
+        assertShows(shown(), "精上限+20");
+        press(FIRE, FIRE); // 卸下
         assertEquals(0, hero.buffs[1][0]);
         assertEquals(1, countInBag(0, 10));
         assertEquals(maxHp, hero.maxHp);
-        key(-7);
+        key(RIGHT_SOFT);
 
         hero.hp = 10;
         int mp = healer.mp;
         Skill heal = Game.skills[healer.skillIds[0]]; // 回春术
-        key(-2);
-        key(-5); // 技能
-        key(-4); // 柳青's skills
-        key(-5);
-        key(-5); // on 萧云
+        press(DOWN, FIRE); // 技能
+        press(RIGHT, FIRE); // 柳青's skills
+        key(FIRE); // on 萧云
         assertEquals(10 + hero.maxHp * heal.values[0] / 100, hero.hp);
         assertEquals(mp - heal.costMp, healer.mp);
-        key(-7);
-        key(-7);
-        key(-7);
+        press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
         assertEquals(7, MainCanvas.currentScreen);
     }
 }
